The folder picker grid redoes its full setup for every cell it draws. Each time a cell is requested, the adapter reads the display metrics, checks the device model, inflates a fresh layout and looks up its child views, even when the grid hands back a recycled view. On TV boxes, focus moves and scrolling rebind cells often, and this wastes time and garbage on slow hardware.

Cells should reuse recycled views, and the layout decision should be made once rather than per cell. Which layout each device gets, and what each cell shows, must not change.

getView is the adapter's hot path. The grid or list calls it whenever a cell becomes visible or needs rebinding, and on a TV launcher that happens on every focus move and scroll step. Right now it does everything from scratch on each call. It allocates a DisplayMetrics, casts the context to Activity and asks the window manager for the default display's metrics. It builds a Build instance just to read the static MODEL field. It then inflates either list_wenjianjia or list_wenjianjia_hdpi, ignoring the convertView it was given, and runs two findViewById lookups. The ViewHolder class exists, and a new one is created each time, but it is never stored on the view, so it saves nothing.

There are two separate costs here. The first is inflation. The framework passes back a convertView precisely so the adapter can skip inflating, and throwing it away means a new view tree plus two tree searches per bind. The second is the layout decision. The result depends only on densityDpi and Build.MODEL, and neither changes between two calls on the same adapter. Asking the window manager every time is pure overhead.

For the first cost I want the standard holder pattern. When convertView is non-null and its tag is a ViewHolder, I take the holder from the tag and only rebind the icon and text. Otherwise I inflate, fill a new holder with the two child views and attach it with setTag. Checking the tag with instanceof, not just non-null, keeps the code safe if a view without our holder ever arrives. Views come back only from this adapter, and every view uses the same layout in one adapter instance, so a recycled view always has the right layout.

For the second cost I store the chosen layout id in a field, itemLayout, that starts at 0 and is filled the first time it is needed by a small private method. I considered computing it in the constructor. That would move the ClassCastException for a non-Activity context from the first getView call to construction time, and callers could notice that. Resolving it lazily keeps the failure where it is today. The first getView call always arrives without a convertView, so it always asks for the layout, and a non-Activity context still fails there. If the cast throws, the field stays 0 and the next call throws again, just as every call does now. Both callers, the folder choice dialog and the new folder dialog, pass their context through unchanged, so nothing on their side moves.

The condition stays word for word: densityDpi <= 240 and a model string that does not contain the checked substring gives list_wenjianjia, and anything else gives list_wenjianjia_hdpi. The unused density local goes away. The throwaway Build instance is replaced by a static read of Build.MODEL, which is the same value. The comment that explains which layout is used moves with the condition into the helper, so it stays true. The comment above getView about the Activity cast now says the exception comes on the first call.

Binding stays as it is. The icon is still cast to Integer and unboxed, and the text is still read with toString. An entry with a missing icon or a null text throws the same exceptions as before, and only when that entry is bound. I read the entry map once into a local instead of fetching WenJianJiaList.get(position) twice. That is a small saving, but this is the path being tuned.

The class annotation suppresses the "ViewHolder" lint warning, which exists to flag adapters that inflate without reusing convertView. Once views are reused that suppression no longer applies and should go. "InflateParams" stays, because inflation still passes a null root, as it does today.

Take an example. Six folder entries are shown in a grid on a device reporting 320 dpi. Today, each bind of each cell makes a DisplayMetrics, queries the display, takes the hdpi branch, inflates list_wenjianjia_hdpi and does two lookups. Moving focus back and forth over the cells repeats all of that each time a cell is rebound. After the change, the first bind resolves itemLayout to list_wenjianjia_hdpi once. Inflation happens only for cells that have no recycled view, and later binds just set the icon resource and text. On a 240 dpi device whose model lacks the checked substring, the first bind stores list_wenjianjia and every cell uses it, as before.

One difference in principle is that the density is now read once per adapter rather than once per bind. A display change while one adapter instance is alive would not switch layouts mid-way. The adapter is created fresh each time a dialog opens, so this is probably harmless, and it matches how a configuration change normally recreates the UI.

A test should pin down three things. Binding the same position twice with the returned view as convertView gives back the same view object with the right text and icon. A view passed in without a ViewHolder tag is replaced by a freshly inflated one. And the layout choice at 240 dpi, just above it, and for a model containing the checked substring matches today's rule.

@@ -18,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-@SuppressLint({ "ViewHolder", "InflateParams" })
+@SuppressLint({ "InflateParams" })
 public class WenJianJiaAdapter extends BaseAdapter {
 	ArrayList<HashMap<String, Object>> WenJianJiaS = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> WenJianJiaList = new ArrayList<HashMap<String, Object>>();
 	private Context context;
 	private LayoutInflater mInflater;
+	// 列表项布局，第一次需要时才判断，0 表示还没有确定
+	private int itemLayout = 0;
 	// 文件夹的图标
 	private int[] icons = new int[] { R.drawable.icon_xitongyingyong, R.drawable.icon_zhibo, R.drawable.icon_dianbo, R.drawable.icon_youxi,
 			R.drawable.icon_shiyonggongju, R.drawable.icon_weifenlei};
@@ -65,27 +67,41 @@
 	public final long getItemId(int position) {
 		return position;
 	}
-	// The context must be an Activity, or the cast throws ClassCastException. Each entry needs an
-	// Integer "icon" and a non-null "text", or unboxing or toString throws.
+
+	// 屏幕密度和机型在适配器的生命周期内不变，只判断一次
+	// The standard layout is used only at 240 dpi or less on a model whose name lacks the
+	// checked string. Everything else gets the hdpi layout.
+	private int getItemLayout() {
+		if(itemLayout == 0){
+			DisplayMetrics  metric = new DisplayMetrics();
+			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+			int densityDpi = metric.densityDpi;
+			String model = Build.MODEL;
+			if((densityDpi <= 240) && (!model.contains("MiBOX"))){
+				itemLayout = R.layout.list_wenjianjia;
+			}else{
+				itemLayout = R.layout.list_wenjianjia_hdpi;
+			}
+		}
+		return itemLayout;
+	}
+	// The context must be an Activity, or the cast throws ClassCastException on the first call.
+	// Each entry needs an Integer "icon" and a non-null "text", or unboxing or toString throws.
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		DisplayMetrics  metric = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-		float density = metric.density;
-		int densityDpi = metric.densityDpi;
-		Build build =  new Build();
-		String model = build.MODEL;
-		// The standard layout is used only at 240 dpi or less on a model whose name lacks the
-		// checked string. Everything else gets the hdpi layout.
-		if((densityDpi <= 240) && (!model.contains("MiBOX"))){
-			convertView = mInflater.inflate(R.layout.list_wenjianjia, null);
+		ViewHolder holder;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			// 复用回收的视图，不再重复加载布局和查找控件
+			holder = (ViewHolder) convertView.getTag();
 		}else{
-			convertView = mInflater.inflate(R.layout.list_wenjianjia_hdpi, null);
+			convertView = mInflater.inflate(getItemLayout(), null);
+			holder = new ViewHolder();
+			holder.img = (ImageView) convertView.findViewById(R.id.icon);
+			holder.text = (TextView) convertView.findViewById(R.id.text);
+			convertView.setTag(holder);
 		}
-		holder.img = (ImageView) convertView.findViewById(R.id.icon);
-		holder.text = (TextView) convertView.findViewById(R.id.text);
-		holder.img.setImageResource((Integer)WenJianJiaList.get(position).get("icon"));
-		holder.text.setText(WenJianJiaList.get(position).get("text").toString());
+		HashMap<String, Object> item = WenJianJiaList.get(position);
+		holder.img.setImageResource((Integer)item.get("icon"));
+		holder.text.setText(item.get("text").toString());
 		return convertView;
 	}
 	public final class ViewHolder {
